The rules test checks most helpers at only one point, usually one side of a boundary. Sign 11 is never checked at its lower edge. The latitude and longitude limits are each checked on one side only. Positive coordinates are never formatted. The decimal filter is never checked with a digit at the start or after a point. The asset copier is run only once. These tests should cover both edges of each rule, and show that degrees survive a round trip through degrees, minutes and seconds. They should also show that running the copier again leaves the copied file as it was, so a regression at an edge is caught.

The test file checks the app's rules by calling the helpers directly with fixed values. Each rule gets a handful of probes. That is enough to show the rule exists, but most boundaries are tested on only one side. I want to add cases at the ends of each rule and one new check that ties two conversions together. Every existing assertion stays as it is.

Angle splitting has one positive case for the string form, 95.5125, which falls in sign 3. It has one negative case for the integer form, -0.5. I'd add a string case in the last sign. I'd pick a value that is exact in binary so nothing hangs on floating-point luck. 345.5078125 is 11 whole signs plus 15.5078125. The fraction 0.5078125 is 65/128, which is 30.46875 minutes. The 0.46875 left over is 28.125 seconds. That gives {"15", "30", "28", "11"} whether the helper drops the fraction of a second or rounds it. The two-digit fields also avoid any question of how single digits are padded. For the floored negative form, -0.25 floors to -1 and leaves 0.75 degree, which is exactly 45 minutes, so I expect {-1, 45, 0}.

The sign index is checked at 29.99, 30 and 359.9. Only the boundary between signs 0 and 1 is pinned on both sides. I'd add 0 for sign 0, plus 329.99 and 330 for the edge of sign 11. A mistake that only shows at the far end of the circle would then fail. 330 / 30 is exactly 11, so the expected index is not sensitive to rounding.

formatCoordinate today is only given negative inputs, -34.5 and -0.5. The existing comment says the minus sign is kept so a value south or west of zero is not shown as positive. That implies positive values are printed without a sign, but nothing checks it. I'd add 34.5 giving "34°30' 0\"" and 0.5 giving "0°30' 0\"". Both keep the zero-seconds tail exactly as in the existing expected strings, so I make no assumption about how a non-zero seconds field is padded.

I'd also add -34.25, expecting "-34°15' 0\"". The minutes of a negative coordinate count away from zero, as they already do for -34.5. The .25 case matters because a .5 fraction gives 30 minutes either way and cannot tell the two readings apart.

For coordinate validity the current lines accept -90 for latitude and 180 for longitude. They reject 90.5 and -181. Each limit is therefore tested from only one direction. I'd add 90 for latitude and -180 for longitude as accepted, and -90.5 and 180.5 as rejected. With those, every limit is covered just inside and just outside. The value "120" is the interesting cross case. It is a fine longitude and an invalid latitude, and checking it both ways shows that the type string really selects the range. I'd also reject the empty string, which probably fails parsing just as "north" does. "Infinity" parses as a number but lies outside any range, so it should be rejected as well.

The new check is a round trip. toDegreesMinutesSeconds and toDecimalDegrees are tested separately, and only the pair 14.51 and {14, 30, 36} links them. A small helper takes a degree value, splits it, and converts it back. It then compares the result with the input within one second of arc, which is 1/3600 degree, since the seconds field is whole. For 14.51 the split is {14, 30, 36} and the sum 14 + 30/60 + 36/3600 returns exactly 14.51.

For 359.9999 the split is 359 degrees and 59 minutes. The seconds come to 59.64, so 59 if truncated or 60 if rounded. With 59 the result is about 359.99972, and with 60 it is exactly 360.0. Either way the result lies within one second of arc of the input. I'd run the helper over 0, 14.51, 95.5125, 345.5078125 and 359.9999.

I'd keep the round trip to non-negative values on purpose. For negatives the split floors the degree and keeps the minutes positive. The existing -0.5 case reads as -1 + 30/60. Whether toDecimalDegrees reads a negative degree in that same way still has to be checked in the calculator. The test should not assert it until that is confirmed.

The decimal filter cases cover a sign, a leading point, a second point after the existing one, and a letter. I'd add a point typed before an existing point, at position 1 of "12.5". A rule that only looked at the text before the cursor would let it through, and "1.2.5" is not a number. I'd also check two ordinary digits, one typed into empty text and one typed right after a trailing point in "12.". Both should return null, meaning the typed text is kept, so the filter is not simply rejecting everything around a point. An "e" should be dropped like "x". A number parser would accept an exponent, but the field takes plain decimal degrees.

The asset copier test runs the copy once and checks the single file and its size. Copying again is the normal case on any later start, so I'd record the file's length, copy again with the same pattern, and expect the same one-name listing and the same length. That holds whether the copier skips existing files or overwrites them whole, and fails if it appends or writes a second name. Last, a copier whose pattern matches no asset should add nothing and leave the earlier file in place. Nothing else in the file has to change: the imports already cover assertEquals, assertArrayEquals, assertNull and File.

@@ -38,15 +38,30 @@
         assertArrayEquals(new int[]{14, 30, 36}, EphemerisCalculator.toDegreesMinutesSeconds(14.51));
         // The degree is floored, so minutes and seconds stay positive: -1 + 30/60 = -0.5.
         assertArrayEquals(new int[]{-1, 30, 0}, EphemerisCalculator.toDegreesMinutesSeconds(-0.5));
+        // 345.5078125 is 11 whole signs plus 15.5078125. The 0.5078125 degree is 30.46875 minutes,
+        // and 0.46875 × 60 = 28.125 seconds, which is 28 whether the fraction is dropped or rounded.
+        assertArrayEquals(new String[]{"15", "30", "28", "11"}, EphemerisCalculator.toDegreeStrings(345.5078125));
+        // -0.25 floors to -1, leaving 0.75 degree, which is 45 minutes: -1 + 45/60 = -0.25.
+        assertArrayEquals(new int[]{-1, 45, 0}, EphemerisCalculator.toDegreesMinutesSeconds(-0.25));
         assertEquals(14.51, EphemerisCalculator.toDecimalDegrees(14, 30, 36), 1e-9);
         // Each sign spans 30 degrees, so 29.99 is still sign 0 and 30 starts sign 1.
         assertEquals(0, EphemerisCalculator.signIndex(29.99));
         assertEquals(1, EphemerisCalculator.signIndex(30));
         assertEquals(11, EphemerisCalculator.signIndex(359.9));
+        // The first and last boundaries behave like the one at 30: 0 opens sign 0, 329.99 is still
+        // sign 10 and 330 opens sign 11.
+        assertEquals(0, EphemerisCalculator.signIndex(0));
+        assertEquals(10, EphemerisCalculator.signIndex(329.99));
+        assertEquals(11, EphemerisCalculator.signIndex(330));
         assertEquals("-34\u00b030' 0\"", EphemerisCalculator.formatCoordinate(-34.5));
+        // A value north or east of zero carries no sign.
+        assertEquals("34\u00b030' 0\"", EphemerisCalculator.formatCoordinate(34.5));
+        // The minutes of a negative value count away from zero: -34.25 shows 34 degrees 15 minutes.
+        assertEquals("-34\u00b015' 0\"", EphemerisCalculator.formatCoordinate(-34.25));
         // The minus sign is kept even when the whole degrees are 0, so a value just south or west
         // of zero is not shown as positive.
         assertEquals("-0\u00b030' 0\"", EphemerisCalculator.formatCoordinate(-0.5));
+        assertEquals("0\u00b030' 0\"", EphemerisCalculator.formatCoordinate(0.5));
     }
 
     @Test
@@ -57,6 +72,17 @@
         assertFalse(EphemerisCalculator.isValidCoordinate("-181", "long"));
         assertFalse(EphemerisCalculator.isValidCoordinate("NaN", "lat"));
         assertFalse(EphemerisCalculator.isValidCoordinate("north", "lat"));
+        // Each limit is accepted, and a step past it is rejected, on both sides.
+        assertTrue(EphemerisCalculator.isValidCoordinate("90", "lat"));
+        assertFalse(EphemerisCalculator.isValidCoordinate("-90.5", "lat"));
+        assertTrue(EphemerisCalculator.isValidCoordinate("-180", "long"));
+        assertFalse(EphemerisCalculator.isValidCoordinate("180.5", "long"));
+        // A value that fits a longitude is still rejected as a latitude.
+        assertTrue(EphemerisCalculator.isValidCoordinate("120", "long"));
+        assertFalse(EphemerisCalculator.isValidCoordinate("120", "lat"));
+        // Empty text and an infinite value are not coordinates.
+        assertFalse(EphemerisCalculator.isValidCoordinate("", "lat"));
+        assertFalse(EphemerisCalculator.isValidCoordinate("Infinity", "long"));
         // A type other than "lat" or "long" is rejected, even for a value in range.
         assertFalse(EphemerisCalculator.isValidCoordinate("10", "altitude"));
     }
@@ -69,6 +95,22 @@
             assertEquals(context.getResources().getColor(elements[sign % 4]), EphemerisCalculator.getElementColor(sign));
         // An index past the twelve signs yields colour 0.
         assertEquals(0, EphemerisCalculator.getElementColor(12));
+    }
+
+    static void assertRoundTrip(double degrees) {
+        int[] dms = EphemerisCalculator.toDegreesMinutesSeconds(degrees);
+        // The seconds are whole, so converting back may lose at most one second of arc.
+        assertEquals(degrees, EphemerisCalculator.toDecimalDegrees(dms[0], dms[1], dms[2]), 1.0 / 3600);
+    }
+
+    @Test
+    public void positiveAnglesSurviveRoundTrip() {
+        assertRoundTrip(0);
+        assertRoundTrip(14.51);
+        assertRoundTrip(95.5125);
+        assertRoundTrip(345.5078125);
+        // 359.9999 splits into 359 degrees, 59 minutes and 59.64 seconds, the most a split can lose.
+        assertRoundTrip(359.9999);
     }
 
     static String filter(String typed, String text, int at) {
@@ -91,7 +133,14 @@
         assertNull(filter(".", "12", 2));
         // A second point is dropped.
         assertEquals("", filter(".", "12.5", 4));
+        // The point is also dropped when the existing one lies after the cursor.
+        assertEquals("", filter(".", "12.5", 1));
+        // Digits are accepted at the start and right after a point.
+        assertNull(filter("3", "", 0));
+        assertNull(filter("5", "12.", 3));
         assertEquals("", filter("x", "12", 2));
+        // An exponent letter is dropped too, even though a number parser would read it.
+        assertEquals("", filter("e", "12", 2));
     }
 
     @Test
@@ -104,5 +153,14 @@
         assertArrayEquals(new String[]{"semo_18.se1"}, ephe.list());
         // The size check shows that the whole file was copied, not an empty or cut-off one.
         assertTrue(new File(ephe, "semo_18.se1").length() > 1000000);
+        // Copying again leaves the same single file at the same size, so an existing file is
+        // neither duplicated nor appended to.
+        long size = new File(ephe, "semo_18.se1").length();
+        new AssetCopier("semo.*\\.se1", context).copy();
+        assertArrayEquals(new String[]{"semo_18.se1"}, ephe.list());
+        assertEquals(size, new File(ephe, "semo_18.se1").length());
+        // A pattern that matches no asset adds nothing and leaves the earlier file in place.
+        new AssetCopier("nothing.*\\.se1", context).copy();
+        assertArrayEquals(new String[]{"semo_18.se1"}, ephe.list());
     }
 }
